Opening a project link fails when the address is written loosely. A details link without a scheme, with spaces around it, or with capitals in its scheme, such as `HTTPS`, normally ends in the short "no apps" toast, although a browser could show the page.

Such links should open in the custom tab like any other, using https when no scheme is given, also when a dotted host name carries a port. A dotless name before a colon still counts as a scheme. Well-formed links should open as before, and links that cannot be opened should still show the toast.

The launch for a project passes `Uri.parse(projectListItem.detailsLink)` straight to `customTabsIntent.launchUrl`. `Uri.parse` does very little checking: it accepts almost any string and leaves the consequences to whoever uses the `Uri`. The launch then becomes a view intent, and Android matches its scheme against the intent filters of installed apps. If nothing matches, the start throws, the `catch` block prints the exception, and the user sees the `R.string.ad_unblock_no_apps` toast. Judging by its name, that message blames missing apps, when the real cause is the way the address is written.

Three spellings lead there. With `host/path`, the parsed `Uri` has a null scheme, so a browser filter for http or https does not match. With `HTTPS://host/path`, the scheme is `HTTPS`, and Android compares schemes case-sensitively, so a filter for `https` does not match either. With a leading space, the space becomes part of the scheme, with the same result. A person would read all three as ordinary web addresses, so the supplier should turn them into a `Uri` that a browser accepts.

I want to do this before the launch and not inside the `catch`. Retrying with a prefix after a failure would be shorter, but the `catch` covers every `Exception`, so it cannot tell a missing scheme from a device without a browser. It would also launch twice for links that can never work. Preparing the `Uri` first keeps one launch and one failure path, and the toast stays the answer for whatever still fails. The call to the new private function `toLaunchUri` stays inside the `try`, so an exception during parsing is handled as it is now.

The obvious check for a missing scheme is `Uri.parse(link).scheme == null`, but it is not reliable enough. Android's `Uri` treats everything before the first colon as the scheme, so `host/path?at=12:30` reports `host/path?at=12` as its scheme and would be left alone. I therefore match the scheme syntax directly: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in `host/path?at=12:30` breaks that pattern, so the link correctly counts as having no scheme.

A port needs one more rule, because dots are legal in a scheme and `shop.host:8080/path` looks like a scheme called `shop.host`. When a dotted name is followed by a colon, digits and then the end or one of `/`, `?` and `#`, I treat it as a host with a port. A dotless `host:8080` stays ambiguous, since `tel:8080` has the same shape, so I leave it as a scheme. The price is that an app scheme with dots followed only by a number would be read as a host, which is improbable for a project link.

For the present lines, `host/path` reaches `launchUrl` with no scheme and normally ends in the toast. With the new lines it becomes `https://host/path`. Likewise, ` HTTPS://host/path ` is launched today with its spaces and capitals, whereas afterwards it is trimmed and `normalizeScheme` gives `https://host/path`. A link that is already `https://host/path` passes through with the same text, and an http link keeps http, because https is used only where no scheme is given.

Some inputs must not be completed. A null or blank link still goes to `Uri.parse` untouched, so a null still throws inside the `try` and nothing is launched as a bare `https://`. The parameter is nullable so that the function accepts `detailsLink` whether or not its type allows null. A link that starts with a single `/`, or with `?` or `#`, names no host, so adding https would only produce a broken address in the browser. A link that starts with `//` does name a host and needs just `https:` in front.

`normalizeScheme` applies to every scheme, not only to web ones. An app that declares its own scheme with capitals would no longer match, but Android's documentation tells apps to declare schemes in lower case, so I accept that. The call changes only the scheme, so the case of the path and query is preserved, which matters because servers may distinguish it.

Tests should capture the `Uri` of the started intent for `host/path`, `//host/path`, `shop.host:8080/path`, `host/path?at=12:30` and the spaced, capitalised form, and expect an https address each time. They should also pin down that `http://host/path` and `tel:8080` come through unchanged, that `/path` gains no scheme, and that a null link still shows the toast. These tests need a real or simulated Android `Uri`, since plain JVM stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind: a list of pill tabs, the opening of a project link, or a
  * formatted validity date. Each is read from the held state at call time. The secondary
- * constructor always selects kind 1.
+ * constructor always selects kind 1. A project link that is written without a scheme is opened
+ * over https.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
 
 import java.util.Date
 import kotlinx.datetime.toJavaInstant
+
+// A leading scheme with its colon, such as "https:" or "tel:".
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// A dotted host name with a port. It also fits LEADING_SCHEME, because a scheme may contain dots.
+private val HOST_WITH_PORT = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d+([/?#].*)?")
 
 class LabelSupplier(val kind: Int, val context: Context, val state: androidx.compose.runtime.MutableState<*>) : () -> Any? {
     constructor(state: androidx.compose.runtime.MutableState<*>, context: Context) : this(1, context, state)
@@ -54,7 +61,7 @@
                     try {
                         // Any exception from parsing or launching is caught, printed and shown as
                         // a short toast; a null project does nothing.
-                        customTabsIntent.launchUrl(context, Uri.parse(projectListItem.detailsLink))
+                        customTabsIntent.launchUrl(context, toLaunchUri(projectListItem.detailsLink))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(context, context.getString(R.string.ad_unblock_no_apps), 0).show()
@@ -79,4 +86,29 @@
             }
         }
     }
+
+    // Builds the Uri to launch for a project link. Android compares schemes case-sensitively and
+    // finds no browser for a link without one, so the link is trimmed, completed with https where
+    // the scheme is missing, and given a lower-case scheme.
+    private fun toLaunchUri(link: String?): Uri {
+        if (link.isNullOrBlank()) {
+            // There is nothing to complete; the caller handles the failure.
+            return Uri.parse(link)
+        }
+        val trimmed = link.trim()
+        val completed = when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // A bare path, query or fragment names no host, so https would not help.
+            trimmed.first() in "/?#" -> trimmed
+            hasScheme(trimmed) -> trimmed
+            else -> "https://$trimmed"
+        }
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+    // syntax is checked here instead.
+    private fun hasScheme(link: String): Boolean {
+        return LEADING_SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.matches(link)
+    }
 }
